The test media helper can only make videos that carry a 440 Hz tone, so no test can check what the app does with a video that has no audio track at all, such as a silent clip or some screen recordings. Tests need a way to make such a video. Every existing call that makes a video with sound must keep getting the same file.

Today `makeVideo` runs ffmpeg with two lavfi inputs: a `testsrc` picture at 160x120 and 10 frames a second, and a `sine` tone at 440 Hz. It then encodes the picture as `mpeg4` with a key frame every 20 frames and the tone as `aac`, with `-shortest` on. Every video a test makes therefore has one video stream and one audio stream. Extracting audio from a file that has none is the most obvious way the converter can fail, and the helper offers no way to build that input. A test would have to copy the ffmpeg command by hand, which is exactly the duplication this class exists to avoid.

I want an option on `makeVideo` to leave the audio out, not a second helper with its own command. Keeping one command means the picture settings stay identical between the two cases: the size, rate, `-g 20` and `-sc_threshold 0`. A test comparing the two then differs only in the audio. The existing two-argument `makeVideo(File, int)` stays and delegates with audio switched on, so current callers compile and get the same file. I considered always adding the tone input and passing `-an` when audio is unwanted. Leaving the `sine` input and the `-c:a aac -shortest` options out altogether is cleaner, because ffmpeg then has no audio stream to drop. The `testsrc` duration alone bounds the length, so `-shortest` has no job without a second input.

To build the command conditionally I collect the arguments in a `List<String>` and hand `run` an array, since `run` takes varargs. The order must stay valid for ffmpeg: all inputs first, then output options, then the output path last. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. The call to `run` and its error handling do not change, so a failing ffmpeg still fails the test with its output as the message.

As an example, `makeVideo(file, 2)` builds the same arguments in the same order as now. Run through `probe(file, "stream=codec_type")`, the result is "video" and "audio" on separate lines. With `makeVideo(file, 2, false)` the command has only the `testsrc` input and the video options before the path. The same probe then gives just "video". `format=duration` still comes out at about 2 seconds, because the picture source ends there.

A test using this should pin down those probe results: the silent file has exactly one stream, of type video. The app-level test can then add the silent file with `addToMediaStore` and `knowDuration` as usual. That probably works unchanged, since both only look at the path and the container duration. The Javadoc for the three-argument form must state that the tone comes only when audio is asked for. The two-argument form's comment stays true as written.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Media files made with the ffmpeg program, and what ffprobe reads in them. */
 public final class Media {
@@ -31,11 +34,26 @@
 
     /** A video of the given seconds: a test picture, a key frame every 2 s, with a 440 Hz tone. */
     public static File makeVideo(File file, int seconds) throws IOException, InterruptedException {
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "mpeg4", "-g", "20", "-sc_threshold", "0", "-c:a", "aac", "-shortest",
-                file.getPath());
+        return makeVideo(file, seconds, true);
+    }
+
+    /**
+     * A video of the given seconds: a test picture, a key frame every 2 s, with a 440 Hz tone only
+     * when withAudio; without it the file has no audio stream at all.
+     */
+    public static File makeVideo(File file, int seconds, boolean withAudio)
+            throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "mpeg4", "-g", "20", "-sc_threshold", "0"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
